A private JVM program belongs to one version of one application on a platform, but a statistics section only offers the platform name, the application name and the three version numbers as separate values. Two versions of an application can each own a program with the same name, so reports that group by program name mix them up. Joining the numbers as text also puts 1.10.0 before 1.9.0.

Callers should be able to get the owning application version as one value to group by, compare and print, tell whether two belong to the same application, and sort sections in that order.

A section identifies the owner of a private JVM program through five separate values: the platform name, the application name, and the major, minor and micro parts of the version. The comment on the version fields says so directly: they are separate 4 byte unsigned fields, for example 1, 2 and 0 for an application at version 1.2.0. Nothing puts those five values back together, so each caller that cares about ownership has to do it alone.

That matters because of what private means here. The program is private to an application, and two versions of that application can probably be installed side by side during an upgrade, each bringing its own program of the same name. The program name accessor is documented as just the name of the private JVM program, with no hint that the name alone does not identify a section. Someone who keys a report on it gets a plausible total that merges two different programs.

Take two sections on platform PLAT1, application ORDERS, program ORDPGM, one at version 1.9.0 and one at 1.10.0. Grouped by program name today, both land under ORDPGM. With the new accessor as the grouping key they give two distinct values, which print as PLAT1/ORDERS/1.9.0 and PLAT1/ORDERS/1.10.0, so each version keeps its own figures.

Ordering is the second trap. A caller who joins the parts with dots and sorts the strings gets 1.10.0 ahead of 1.9.0, because the character 1 sorts before 9. Comparing the parts as numbers fixes this: the majors are both 1, then Long.compare(9, 10) is negative, so 1.9.0 comes first. It is the order a reader expects, and it belongs next to the data instead of in every report.

I considered a single accessor that returns the version as a dotted string. It is smaller, but it leaves the ordering problem exactly where it is, and it still omits the platform and application. Version 1.2.0 of one application has nothing to do with version 1.2.0 of another, so a version string makes a poor key by itself. A small immutable value type that carries all five parts solves both problems at once.

I make it a nested public class, ApplicationVersion, because its parts are defined by this section's layout and I have no second user for it yet. If another kind of section turns out to need the same thing, it can be moved out then. Its constructor is private, so a value only comes from a section through pgpJvmprogramApplicationVersion, and that name follows the prefix the other accessors use.

Equality and hash code are there because grouping is the point: without them, a map keyed on the owner would hold one entry per section. Both use all five parts. The natural order walks the same five parts, platform, application, major, minor, micro, so compareTo returns zero exactly when equals returns true. A TreeMap and a HashMap therefore agree on what counts as one owner.

Sorting sections needs one step more than sorting owners, since an application version can own several programs. The BY_APPLICATION comparator orders by owner first and by program name second. It builds two owner values for every comparison, decoding the fields again each time. For the number of private programs in one record that is probably of no concern, and it saves adding state to the section object.

There is one further question a report tends to ask during an upgrade: are these two owners different applications, or the same application at different levels? isSameApplication answers it by comparing platform and application and ignoring the version. For the example pair it returns true while equals returns false. Equality is written in terms of it, so the two definitions cannot drift apart.

The version parts stay long all the way through. They are unsigned 4 byte fields, so a part can be as large as 4294967295, which an int cannot hold without turning negative. Long.compare keeps such a value above every smaller one, and the printed form shows it as a positive number. Subtracting the parts and casting to int would be shorter but would get that case wrong.

The names go into the value just as the existing accessors return them. The fields are fixed width, 64 bytes for the application name, and the EBCDIC conversion probably drops the padding; that still has to be checked, since it affects how the printed form looks. Grouping does not depend on it, because the same field content converts to the same string each time. I do not trim or fold case in the value, because then its platform and application could differ from what the section itself reports.

Nothing existing has to move. The section list on Smf110Record is built through the create factory, which keeps its signature and its body, and the individual accessors keep returning what they return. Callers who already read the parts one at a time are unaffected, and those who want the combined owner can map the list they already have. No new offsets are read either: the accessor calls the five accessors already there.

The comments need to keep up. The note on the version fields should point to the accessor that combines them, and the description of the program name should say that the name is only meaningful together with its application version. The class description is the natural place to mention grouping and sorting, since that is where someone starting on a report looks first.

A test should build sections from bytes and pin a few things. 1.9.0 and 1.10.0 of one application are unequal, sort in that numeric order and count as the same application. Two sections with identical owner fields give equal values with equal hash codes. The same version number under another application or platform is neither equal nor the same application. A version part with its top bit set sorts last and prints as positive, and BY_APPLICATION falls back to the program name when the owners match.

@@ -1,4 +1,7 @@
 package com.beldelia.smf.cics.statistics;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import com.beldelia.smf.cics.statistics.values.ExecKey;
 import com.beldelia.smf.internal.Section;
@@ -6,6 +9,10 @@
 
 /**
  * Statistics for private JVM programs.
+ * <p>
+ * A private JVM program belongs to one version of an application. Use
+ * {@link #pgpJvmprogramApplicationVersion()} to group sections by their owner, and
+ * {@link #BY_APPLICATION} to sort them.
  */
 public final class PrivateJvmProgramStatistics extends StatisticsDataSection {
 
@@ -31,6 +38,13 @@
      * Length of pgp DSECT
      */
 	public static final int PGPDS_LENGTH = 516;
+
+    /**
+     * Orders sections by the application version that owns the program, then by program name.
+     */
+	public static final Comparator<PrivateJvmProgramStatistics> BY_APPLICATION =
+			Comparator.comparing(PrivateJvmProgramStatistics::pgpJvmprogramApplicationVersion)
+				.thenComparing(PrivateJvmProgramStatistics::pgpJvmprogramName);
     	
 
 	/**
@@ -46,7 +60,8 @@
 		pgpJvmprogramApplicationName(72, 64),
 		/**
 		 * The three version parts are separate 4 byte unsigned fields, for example 1, 2 and 0 for
-		 * an application at version 1.2.0.
+		 * an application at version 1.2.0. pgpJvmprogramApplicationVersion combines them with
+		 * the platform and application names.
 		 */
 		pgpJvmprogramApplMajorVer(136, 4),
 		pgpJvmprogramApplMinorVer(140, 4),
@@ -121,6 +136,20 @@
     }
     
     /**
+     * The application version that owns the private JVM program: the platform name, the
+     * application name and the major, minor and micro version as one value
+     */
+    public ApplicationVersion pgpJvmprogramApplicationVersion()
+    {
+    	return new ApplicationVersion(
+    			pgpJvmprogramPlatformName(),
+    			pgpJvmprogramApplicationName(),
+    			pgpJvmprogramApplMajorVer(),
+    			pgpJvmprogramApplMinorVer(),
+    			pgpJvmprogramApplMicroVer());
+    }
+    
+    /**
      * The major version of the application
      */
     public long pgpJvmprogramApplMajorVer()
@@ -145,7 +174,9 @@
     }
     
     /**
-     * The name of the private JVM program
+     * The name of the private JVM program. Different application versions can each have a
+     * program with the same name, so combine it with pgpJvmprogramApplicationVersion to
+     * identify a program.
      */
     public String pgpJvmprogramName()
     {
@@ -228,4 +259,87 @@
     {
     	return new PrivateJvmProgramStatistics(Data, offset, length);
     }
+
+	/**
+	 * One version of an application on a platform. Values are equal when all five parts are
+	 * equal, so they can be used as map keys. The natural order is platform, application, then
+	 * the version parts compared as numbers, which puts 1.9.0 before 1.10.0.
+	 */
+	public static final class ApplicationVersion implements Comparable<ApplicationVersion>
+	{
+		private final String platform;
+		private final String application;
+		private final long major;
+		private final long minor;
+		private final long micro;
+
+		private ApplicationVersion(String platform, String application, long major, long minor, long micro)
+		{
+			this.platform = platform;
+			this.application = application;
+			this.major = major;
+			this.minor = minor;
+			this.micro = micro;
+		}
+
+		public String platform() { return this.platform; }
+		public String application() { return this.application; }
+		public long major() { return this.major; }
+		public long minor() { return this.minor; }
+		public long micro() { return this.micro; }
+
+		/**
+		 * The version parts joined by dots, for example 1.2.0
+		 */
+		public String version()
+		{
+			return this.major + "." + this.minor + "." + this.micro;
+		}
+
+		/**
+		 * Whether other is the same application on the same platform, at any version
+		 */
+		public boolean isSameApplication(ApplicationVersion other)
+		{
+			return this.platform.equals(other.platform)
+					&& this.application.equals(other.application);
+		}
+
+		@Override
+		public int compareTo(ApplicationVersion other)
+		{
+			int result = this.platform.compareTo(other.platform);
+			if (result == 0) result = this.application.compareTo(other.application);
+			if (result == 0) result = Long.compare(this.major, other.major);
+			if (result == 0) result = Long.compare(this.minor, other.minor);
+			if (result == 0) result = Long.compare(this.micro, other.micro);
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof ApplicationVersion)) return false;
+			ApplicationVersion other = (ApplicationVersion) obj;
+			return isSameApplication(other)
+					&& this.major == other.major
+					&& this.minor == other.minor
+					&& this.micro == other.micro;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(this.platform, this.application, this.major, this.minor, this.micro);
+		}
+
+		/**
+		 * Platform, application and version separated by slashes
+		 */
+		@Override
+		public String toString()
+		{
+			return this.platform + "/" + this.application + "/" + version();
+		}
+	}
 }
